The binding for the home category item gives poor failure reports whenever the inflated layout does not match what it expects. If the root is not a LinearLayout, or the title view exists but is not an AppCompatTextView, a bare cast fails and the report names neither the view id nor the expected type. Also, when the title is missing, building the report can itself fail with a resource lookup error, which hides the real problem. Every such failure should name the view involved and, for type mismatches, the expected and actual types. The exception types callers may already catch must stay the same.

Today bind does three things in a fixed order. It casts rootView to LinearLayout. It looks up R.id.title through ViewExtensions.findView and casts the result straight to AppCompatTextView. If that lookup yields null, it breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the null case has a purpose-built message. Both casts are unguarded, so a layout that is present but has the wrong shape fails with whatever message the runtime attaches to a ClassCastException. That message names two class names but says nothing about which view id or which layout was involved.

The title mismatch is the case most likely to happen. The layout probably declares a plain TextView and relies on AppCompat inflation to swap in AppCompatTextView. If the item is inflated from a LayoutInflater whose context is not an AppCompat one, the title probably comes back as android.widget.TextView. The cast then fails deep inside bind, and anyone reading the stack trace has to work out that the title view is the culprit. The same is true for the root cast if someone changes the outer container of item_home_category.

The second weakness is in the reporting path. The existing comment says that getResourceName throws Resources.NotFoundException for an unknown id. R.id.title is a real id, but rootView.getResources() is the resource set of whatever context inflated the view. If that set cannot resolve the id, the attempt to report a missing view ends in a NotFoundException, and the actual problem never reaches the log.

I keep the structure of bind and make each failure explicit. Before the root cast, an instanceof check throws a ClassCastException saying that the root of item_home_category must be a LinearLayout, followed by the actual class name. The title lookup is first held as a plain View. A null still breaks to the existing missing-view throw. A non-null view of the wrong type throws a ClassCastException naming the resolved id, the expected AppCompatTextView and the actual class. Only after that check is the view cast and passed to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because a caller that catches the current cast failure must keep catching it. Only the message gets better.

For id resolution I add one private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither report can itself blow up. In the common case the helper returns exactly what getResourceName returns today, so the existing NullPointerException message is unchanged character for character. This needs an import of android.content.res.Resources. I considered putting the formatting into ViewExtensions, but that class is shared code outside this binding. The check is about this layout's own expected types, so it belongs here.

Take a view tree whose root is a LinearLayout and whose title is a plain android.widget.TextView. Under the present lines, bind fails at the cast with a runtime ClassCastException that does not mention the id. Under the new lines, it throws a ClassCastException whose message reads "View with ID: <package>:id/title must be an AppCompatTextView but was android.widget.TextView". Now take a FrameLayout root. Today that fails at the first cast before any lookup. With the new lines, it still fails there and with the same exception type, and the message reads "Root view of item_home_category must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases keep their current order. The root check still runs before the title lookup, as the existing comment says, so a wrong root masks a missing title exactly as it does now. I mend that comment so it speaks of a check rather than a cast. A missing title still produces a NullPointerException, not a ClassCastException. A subclass of AppCompatTextView still passes the instanceof check, just as it passes the cast today. The inflate overloads are untouched. Callers such as the theme list adapter and the category view holder still get the same binding with the same title field. The class header comment says bind fails with a NullPointerException for a missing title, so I extend it to describe the new type-mismatch reports.

A test should pin down four cases. A correct tree yields a binding whose rootView and title are the very views passed in. A tree without the title yields a NullPointerException whose message still starts with "Missing required view with ID: ". A plain TextView titled with R.id.title yields a ClassCastException whose message contains both the id name and android.widget.TextView. A FrameLayout root yields a ClassCastException mentioning LinearLayout. A fifth case can give the view a Resources that cannot resolve the id and assert that the message carries the hex form instead of escaping with NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_home_category layout, a LinearLayout root with one title text view, to final
  * fields. Both inflate overloads end in bind, which fails with a NullPointerException naming the
- * title id when that child is absent.
+ * title id when that child is absent, and with a ClassCastException naming the expected and actual
+ * types when the root or the title view has another type.
  */
 package com.ag.battery4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +62,40 @@
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
-      // The root cast comes before the title lookup, so a root of another type fails with
+      // The root check comes before the title lookup, so a root of another type fails with
       // ClassCastException before any missing-view check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_category must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       // Only one id is checked, so reaching the throw always reports title.
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewExtensions.findView(id, rootView);
-      if (title == null) {
+      View titleView = ViewExtensions.findView(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an AppCompatTextView but was " + titleView.getClass().getName());
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       return new ItemHomeCategoryBinding(linearLayout, title);
     }
-    // Resource name in package:type/entry form; getResourceName throws Resources.NotFoundException
-    // for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name in package:type/entry form, or the id in hex when the view's resources do not
+  // know it, so building a failure report never ends in Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
